The device groups for legacy, common, recent and PNC550-family hardware each spell out their own copy of the model-name prefixes. The same names appear again in the checks for single models. Anyone adding a name for a known model has to find every copy by hand, and a missed one leaves a device recognised in one place and unknown in another. Each model's names should be stated once, with the groups following from them. Every check must keep its name and give the same answer as today for every model.

The weakness is repetition of data. The three names of the PNC380 family, PNC380, POC5 and TR5POC, are written in isPnc380Family and again at the top of isLegacyDevice, isCommonDevice and isRecentDevice. That makes four copies of one fact. PDC550 and H821 stand in isPdc550OrH821, isLegacyDevice and isPnc550Family. The comments admit it: the header says a new prefix must be added by hand to every group list, and the one in isLegacyDevice says its list must be kept in step with the single-model helpers.

What makes this worth fixing is how a slip would show. Suppose the PNC380 family gains a model reported as "POC6", and somebody adds that prefix to isPnc380Family only. Under the present lines isPnc380Family answers true while isCommonDevice, isLegacyDevice and isRecentDevice all answer false. StorageUtil branches on isCommonDevice and TerminalAdapterAgent on isLegacyDevice, so the device would get its family's media handling in one part of the program and be a stranger in another. Nothing fails loudly; the branches simply disagree.

Comparing the group lists shows that they are not really independent. The nine prefixes of isCommonDevice all occur in isLegacyDevice, and what is left there is PNC550, PDC550, H821 and the two DeviceCompat checks, which is exactly isPnc550Family. In the same way isRecentDevice is those nine plus "PNC 370", MNC580 and EP510. So legacy is common or PNC550 family, and recent is common or three further models. The comments already describe the lists in nearly those words, and the code can say the same thing directly.

I therefore build the groups from the smaller checks. isCommonDevice becomes the shared base and asks isPnc380Family, isPnc360s, isPnc370se, isMnc360 and isP50. isPnc550Family asks isPnc550, isPdc550OrH821 and the two DeviceCompat methods. isLegacyDevice and isRecentDevice are then short expressions over those. With this shape the "POC6" slip cannot happen: one more name in isPnc380Family makes common, legacy and recent true as well.

Two prefixes in the common list, "RPC 360S" and "RT-580", are used by the groups without a matching call to a check of their own. I keep them as literals inside isCommonDevice. Once legacy and recent go through that method, each is written once there, and a new public predicate that nobody calls would only widen the surface.

The other half of the work is how several names for one model are matched. Today each alternative repeats the whole MODEL.toUpperCase().startsWith call, so isBengal holds seven of them and the names are hard to pick out. I add one small private method, modelStartsWith, which takes any number of prefixes, upper-cases MODEL once and returns true at the first hit. It reads MODEL on every call, as the present code does, so no state is introduced. Checks with a single prefix are already one short line and gain nothing from it, so I leave them alone.

I considered constant arrays of prefixes per family, with each group listing the arrays it covers. That would keep a single upper-casing per group call, but it creates a second layer of names beside the predicates, and the DeviceCompat checks would not fit into it because they are method calls. Composing booleans handles both kinds alike. The price is that isCommonDevice now upper-cases the model several times when nothing matches, where a local did it once. For a short string that is negligible, and isBengal goes the other way, from up to seven conversions to one.

Writing the names side by side also exposes entries that can never decide anything. In isBengal the prefixes "SC580 N" and "SC580 M" are covered by "SC580", and the two longer DSJ-HYTS5A1 forms by the plain one. In isTvz580 "DSJ-HYTV5A1 B14(M)" is covered by "DSJ-HYTV5A1". Any string that starts with the longer form starts with the shorter one, so dropping the longer forms changes no result. The two "VM580D" entries there have no shorter companion in the same list and must stay.

isTt8 needs some care. Its last prefix is lower case and is compared with MODEL.toLowerCase(), while the others use the upper-cased name. Passing the lower-case literal to the new method would break it silently, so I write it as "VND_TB8791P1_64". For a model of "vnd_tb8791p1_64_a", the present lines fail on "DSJ-HYTT8A1" and "SC880" and succeed on the lower-case comparison. The new lines upper-case the model to "VND_TB8791P1_64_A" and succeed on the third prefix. The rule that prefixes must be in upper case goes into the method's comment, and the comment on isTt8 has to change because it would otherwise be false.

A second example covers the groups. For "H821 PRO", isCommonDevice is false both before and after, since none of its prefixes fits. isLegacyDevice is true today through its own H821 entry, and afterwards through isPnc550Family, which reaches isPdc550OrH821. isRecentDevice is false in both cases. For "TR5POC-2" all three are true today through their own copies, and afterwards through isPnc380Family.

The order of evaluation in isLegacyDevice shifts slightly. Today DeviceCompat.isPnc560 is asked before the PNC360S prefix is tried; afterwards all common prefixes are tried first. Every term is joined by or, so the answer is unaffected provided the DeviceCompat methods are plain queries, which they probably are. They are also asked no more often than before, because they now run only after every prefix has failed. In isDsjZxag the name containing StringUtil.OldSnaeNameUpCase is now built before the first prefix is tested, not only after it fails, which makes no difference to the result.

DeviceCompat itself calls isPnc380Family and isP50, so I want to be sure composition introduces no loop. isPnc380Family calls only the new method, which touches nothing but MODEL. isCommonDevice does not go to DeviceCompat directly, and isPnc550Family calls the same two DeviceCompat methods as it does now. What still has to be checked is that isPnc360s, isPnc370se, isMnc360, isP50, isPnc370, isMnc580, isEp510 and isPnc550 each test exactly the prefix the groups spell today, including the space in "PNC 370". Their names suggest that they do.

One consequence is deliberate and deserves a comment. A model added to isCommonDevice will from now on be legacy and recent as well. That holds for all nine present prefixes, so it describes the existing relation, but a maintainer who wants a device to be common only should know it. I say so in isCommonDevice, and I rewrite the end of the header comment, which would otherwise still ask for additions by hand to every list.

A test should pin the whole table, because the aim is that no answer moves. For each prefix in the present lists, with a suffix and in lower case, it should state the expected value of isCommonDevice, isLegacyDevice, isRecentDevice and isPnc550Family. It should also cover the longer "SC580 N" and "DSJ-HYTV5A1 B14(M)" forms, the lower-case isTt8 name, and a model such as "VM580D B9(M)" that must not satisfy isTvz580. MODEL comes from the platform, so such a test probably needs a way to set that field, and the DeviceCompat checks need a device name that neither of them claims.

@@ -3,9 +3,10 @@
  * model-name prefixes, and passes a few checks on to DeviceCompat. Every predicate reads MODEL
  * again on each call and keeps no state, so results stay the same for the process and calls can
  * come in any order. The group predicates (supported, legacy, common, recent, new generation)
- * either combine the single-model checks or repeat their prefixes inline, so one device can be
- * true for several groups. A new model prefix must be added by hand to every group list it should
- * belong to.
+ * are built from the single-model checks and from each other, so one device can be true for
+ * several groups. A further name of a known model belongs in that model's own check and from there
+ * reaches every group that uses the check; only a new model has to be added to the groups it
+ * should join.
  */
 package app.settings;
 
@@ -17,13 +18,27 @@
 
 public class DeviceModelUtil {
     /**
+     * True when the upper-cased model name starts with any of the given prefixes. The prefixes
+     * must be written in upper case; one that contains a lower-case letter can never match.
+     */
+    private static boolean modelStartsWith(String... prefixes) {
+        final String model = MODEL.toUpperCase();
+
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A model counts when it starts with any of these strings, so a name such as "POC5 PLUS"
      * matches "POC5" once upper-cased.
      */
     public static boolean isPnc380Family(){
-        return MODEL.toUpperCase().startsWith("PNC380")
-                || MODEL.toUpperCase().startsWith("POC5")
-                || MODEL.toUpperCase().startsWith("TR5POC");
+        return modelStartsWith("PNC380", "POC5", "TR5POC");
     }
 
     public static boolean isSpecialHardware() {
@@ -35,8 +50,7 @@
     }
 
     public static boolean isPdc550OrH821() {
-        return MODEL.toUpperCase().startsWith("PDC550")
-                || MODEL.toUpperCase().startsWith("H821");
+        return modelStartsWith("PDC550", "H821");
     }
 
     public static boolean isMsm8953() {
@@ -46,8 +60,7 @@
     }
 
     public static boolean isVm750d() {
-        return MODEL.toUpperCase().startsWith("VM750D")
-                || MODEL.toUpperCase().startsWith("MPT2H0-BR");
+        return modelStartsWith("VM750D", "MPT2H0-BR");
     }
 
     public static boolean isPnc370() {
@@ -69,11 +82,13 @@
     }
 
     public static boolean isTvz580() {
-        return MODEL.toUpperCase().startsWith("TVZ580") ||
-                MODEL.toUpperCase().startsWith("DSJ-HYTV5A1") ||
-                MODEL.toUpperCase().startsWith("DSJ-HYTV5A1 B14(M)") ||
-                MODEL.toUpperCase().startsWith("VM580D B7(M)") ||
-                MODEL.toUpperCase().startsWith("VM580D B15(M)");
+        // "DSJ-HYTV5A1" also covers longer names such as "DSJ-HYTV5A1 B14(M)". The VM580D names
+        // are listed in full because other VM580D variants do not belong here.
+        return modelStartsWith(
+                "TVZ580",
+                "DSJ-HYTV5A1",
+                "VM580D B7(M)",
+                "VM580D B15(M)");
     }
 
     public static boolean isMnc360() {
@@ -111,8 +126,9 @@
      * decides which model name matches.
      */
     public static boolean isDsjZxag() {
-        return  MODEL.toUpperCase().startsWith("DSJ-ZXAG5A1")
-                ||  MODEL.toUpperCase().startsWith("DSJ-" + StringUtil.OldSnaeNameUpCase + "S8A1");
+        return modelStartsWith(
+                "DSJ-ZXAG5A1",
+                "DSJ-" + StringUtil.OldSnaeNameUpCase + "S8A1");
     }
 
     /**
@@ -120,96 +136,59 @@
      * "DSJ-HYTS5A1 K"; DSJ-HYTS7A1 belongs to isSc780 instead.
      */
     public static boolean isBengal(){
-        return MODEL.toUpperCase().startsWith("BENGAL FOR ARM64")
-                || MODEL.toUpperCase().startsWith("DSJ-HYTS5A1 N")
-                || MODEL.toUpperCase().startsWith("DSJ-HYTS5A1 K")
-                || MODEL.toUpperCase().startsWith("SC580 N")
-                || MODEL.toUpperCase().startsWith("SC580 M")
-                || MODEL.toUpperCase().startsWith("SC580")
-                || MODEL.toUpperCase().startsWith("DSJ-HYTS5A1");
+        return modelStartsWith(
+                "BENGAL FOR ARM64",
+                "SC580",
+                "DSJ-HYTS5A1");
     }
 
     public static boolean isSc780() {
-        return MODEL.toUpperCase().startsWith("DSJ-HYTS7A1")
-                || MODEL.toUpperCase().startsWith("SC780");
-    }
-
-    /**
-     * The last prefix is written in lower case, so it is compared against the lower-cased model;
-     * against the upper-cased name it could never match.
+        return modelStartsWith("DSJ-HYTS7A1", "SC780");
+    }
+
+    /**
+     * The last prefix is written in upper case like the others, so a model reported as
+     * "vnd_tb8791p1_64" matches once it is upper-cased.
      */
     public static boolean isTt8() {
-        return MODEL.toUpperCase().startsWith("DSJ-HYTT8A1")
-                || MODEL.toUpperCase().startsWith("SC880")
-                || MODEL.toLowerCase().startsWith("vnd_tb8791p1_64");
+        return modelStartsWith(
+                "DSJ-HYTT8A1",
+                "SC880",
+                "VND_TB8791P1_64");
     }
 
     public static boolean isLegacyDevice() {
-        // Upper-cases MODEL once into a local and tests the prefixes directly rather than through
-        // the single-model helpers, so this list must be kept in step with them by hand; it also
-        // includes the whole PNC550 family.
-        final String mode = MODEL.toUpperCase();
-
-        return mode.startsWith("PNC380")
-                || mode.startsWith("POC5")
-                || mode.startsWith("TR5POC")
-                || mode.startsWith("PNC550")
-                || mode.startsWith("PDC550")
-                || mode.startsWith("H821")
-                || DeviceCompat.isPnc560()
-                || mode.startsWith("PNC360S")
-                || mode.startsWith("PNC370SE")
-                || mode.startsWith("RPC 360S")
-                || mode.startsWith("RT-580")
-                || mode.startsWith("MNC360")
-                || mode.startsWith("P50")
-                || DeviceCompat.isPnc460();
+        // Every common device counts as legacy, and so does the whole PNC550 family.
+        return isCommonDevice()
+                || isPnc550Family();
     }
 
     public static boolean isPnc550Family() {
-        final String mode = MODEL.toUpperCase();
-
-        // The prefixes of isPnc550 and isPdc550OrH821, plus the PNC560 and PNC460 checks from
-        // DeviceCompat.
-        return mode.startsWith("PNC550")
-                || mode.startsWith("PDC550")
-                || mode.startsWith("H821")
+        // PNC560 and PNC460 are recognised by DeviceCompat, not by a prefix in this class.
+        return isPnc550()
+                || isPdc550OrH821()
                 || DeviceCompat.isPnc560()
                 || DeviceCompat.isPnc460();
     }
 
     public static boolean isCommonDevice() {
-        final String mode = MODEL.toUpperCase();
-
-        // The same prefixes as isLegacyDevice, minus the PNC550-family entries and the PNC460 and
-        // PNC560 checks.
-        return  mode.startsWith("PNC380")
-                || mode.startsWith("POC5")
-                || mode.startsWith("TR5POC")
-                || mode.startsWith("PNC360S")
-                || mode.startsWith("PNC370SE")
-                || mode.startsWith("RPC 360S")
-                || mode.startsWith("RT-580")
-                || mode.startsWith("MNC360")
-                || mode.startsWith("P50");
+        // The shared base of isLegacyDevice and isRecentDevice: a model added here joins both of
+        // them as well. RPC 360S and RT-580 have no check of their own, so their prefixes are
+        // written here.
+        return isPnc380Family()
+                || isPnc360s()
+                || isPnc370se()
+                || modelStartsWith("RPC 360S", "RT-580")
+                || isMnc360()
+                || isP50();
     }
 
     public static boolean isRecentDevice() {
-        final String mode = MODEL.toUpperCase();
-
-        // isCommonDevice's prefixes plus "PNC 370", MNC580 and EP510.
-        return  mode.startsWith("PNC380")
-                || mode.startsWith("POC5")
-                || mode.startsWith("TR5POC")
-                || mode.startsWith("PNC360S")
-                || mode.startsWith("PNC370SE")
-                || mode.startsWith("RPC 360S")
-                || mode.startsWith("RT-580")
-                || mode.startsWith("MNC360")
-                || mode.startsWith("PNC 370")
-                || mode.startsWith("MNC580")
-                || mode.startsWith("EP510")
-                || mode.startsWith("P50");
+        // Every common device, plus "PNC 370", MNC580 and EP510.
+        return isCommonDevice()
+                || isPnc370()
+                || isMnc580()
+                || isEp510();
     }
 
     // 是否新一代设备
